A scene built on ManagedScene can register an image and GUI elements, but it cannot take them back while it is still running; only releaseResources does that. Calling setImage a second time is worse: the earlier image stays with the image manager and is never unregistered, even on release. A scene should be able to withdraw its image, one chosen GUI element, or all its GUI elements mid-run, and be told whether the chosen element was its own. Setting a new image should replace the old one. Release must still clean up whatever remains.

ManagedScene registers things with managers it looks up in the services tree, and it remembers what it registered so that releaseResources can undo it. The image lives in a single field, currentImage, and the GUI elements live in the guiElements list. Both are private, and the only code that unregisters anything from the image manager or the GUI manager sits inside releaseResources. A subclass that wants one HUD piece gone halfway through has no route through this class.

The image has a sharper problem. setImage passes the new image to addElement on the image manager and then overwrites currentImage. Nothing removes the image that was there before, and once the field is overwritten the scene has no record of it. The release code asks the manager to remove only what currentImage holds at that moment. The name setImage and the single field both suggest one image at a time, yet the registration side behaves like an accumulating add.

Take a scene that calls setImage with A and later with B. Under the present lines the image manager has been given both A and B, while currentImage holds only B. On release, B is removed and the field becomes null, and A is left registered by a scene that has ended. With the new lines the second call first removes A and nulls the field, then adds B and records it. Release removes B, so neither image outlives the scene.

The cause is that undoing a registration exists only as inline code within the release path. I want that undoing to be available as small operations of its own, and then have both setImage and releaseResources use them. So clearImage carries the existing null check, the removeElement call and the reset of the field. setImage calls it before registering, and release calls it where the inline block stands today. There is then a single place that knows how an image leaves the manager.

The order inside setImage matters. Removing the old image before adding the new one also gives a sensible answer when a scene sets the same image twice. Present code adds it twice and removes it once on release. Adding first and removing afterwards could take out the registration that was just made, depending on how the manager treats duplicates. Removing first leaves exactly one registration for it, which matches what currentImage records. The cost is that if addElement throws, the scene is left with no image, which I accept.

An alternative is to keep a list of images, as is done for GUI elements, and release them all. That would cure the leak but leave setImage as an add under a misleading name, and it would still give a scene no way to switch pictures while running. Replacement fits the single field that already exists. It does change what a second setImage call does: a subclass that relies on two images showing together would notice, and it is worth checking the subclasses for that before merging.

For GUI elements I need two operations, because there are two distinct wishes. removeGuiElement withdraws one element, and clearGuiElements withdraws the lot. BoostBuilder registers a TankHudUpdater and RaceServerBuilder registers a RaceController through addGuiElement, so a scene taking down a single HUD part while the others stay is a natural use. To use it, the subclass has to keep a reference to the element it created rather than passing a fresh object straight in.

removeGuiElement consults guiElements before it goes near the manager. If the scene does not hold the element it returns false and makes no call, so one scene cannot pull out something it never registered. If it does hold it, the manager is told first and the list entry goes second, the same order the existing loop uses. Should the manager throw, the element stays in the list and a later release tries again. The boolean gives the caller an answer without exposing the list.

Suppose a scene adds X and Y. Today both stay registered until release, which removes X and then Y. With the new method, removing X returns true and leaves only Y in the list. Asking for X again returns false. Release then removes Y alone, so the manager never receives a second removal for X. If an element was added twice, each removal drops one list entry and makes one manager call, so the two sides stay in step.

clearGuiElements is the present release loop moved as it stands, including the emptiness check, the single manager lookup and the iterator removal that empties the list as it goes. Release calls clearImage and then clearGuiElements after super.releaseResources, so the base class still goes first and the image still leaves before the GUI elements. The view needs nothing new: setView already accepts a null view and hands it on to the manager, so I leave it and its release block alone. The services variable stays because that block needs it.

One thing to confirm is whether the managers tolerate removal at the moment a scene is likely to ask for it, probably from its tick hook. If the GUI manager walks its elements and an element itself triggers the removal, that could disturb the walk. It depends on the manager, and I would not add a deferred queue here on a guess. Existing scenes that never withdraw anything and set at most one image make the same manager calls as now.

Tests should use recording managers in a services tree. One sets A and then B and expects A removed before B is added, with only B removed on release. Another adds two GUI elements, withdraws one, and checks the true and false results and that release touches only the other. A third clears everything, adds a fresh element and releases, which shows the list stays usable after being emptied. The class comment also needs to say that release covers what is still registered, since some of it may already be gone.

@@ -2,7 +2,8 @@
  * Base of game states that use a property supplier and register an image, GUI elements and a view
  * with the managers in the services tree. The state starts the first time isComplete finds the
  * supplier ready. From then on runFrame calls the enter, tick and leave hooks as the builder
- * manager reports each phase. releaseResources unregisters everything that was registered.
+ * manager reports each phase. While it runs, the state can replace or withdraw its image and
+ * withdraw its GUI elements. releaseResources unregisters everything that is still registered.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     protected PropertySupplier supplier;
     private PropertySupplierHolder currentImage = null;
     private ViewController currentView;
+    /**
+     * The elements this state has registered with the GUI manager and not yet withdrawn.
+     */
     private ArrayList guiElements = new ArrayList();
     private boolean started = false;
     /**
@@ -56,14 +60,59 @@
 
     public abstract void onTick();
 
+    /**
+     * Registers the image of this state. An image set earlier is unregistered first, so the state
+     * never has more than one.
+     */
     public void setImage(PropertySupplierHolder image) {
+        clearImage();
         ((ImageManager)getContext().getServices().getNodeValue("/elmeno/manager/image_manager")).addElement(image);
         currentImage = image;
+    }
+
+    /**
+     * Withdraws the image of this state. Does nothing when no image is set.
+     */
+    public void clearImage() {
+        if(currentImage != null) {
+            ((ImageManager)getContext().getServices().getNodeValue("/elmeno/manager/image_manager")).removeElement(currentImage);
+            currentImage = null;
+        }
     }
 
     public void addGuiElement(PropertySupplierHolder element) {
         ((GuiManagerAgent)getContext().getServices().getNodeValue("/elmeno/manager/gui_manager")).addElement(element);
         guiElements.add(element);
+    }
+
+    /**
+     * Withdraws a single GUI element. Returns false, without calling the GUI manager, when this
+     * state does not hold the element.
+     */
+    public boolean removeGuiElement(PropertySupplierHolder element) {
+        if(guiElements.contains(element)) {
+            ((GuiManagerAgent)getContext().getServices().getNodeValue("/elmeno/manager/gui_manager")).removeElement(element);
+            guiElements.remove(element);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws all GUI elements of this state. New ones can be added afterwards.
+     */
+    public void clearGuiElements() {
+        if(!guiElements.isEmpty()) {
+            ElementManager elementManager = (GuiManagerAgent)getContext().getServices().getNodeValue("/elmeno/manager/gui_manager");
+            Iterator iterator = guiElements.iterator();
+            while(iterator.hasNext()) {
+                elementManager.removeElement((PropertySupplierHolder)iterator.next());
+                // Emptying the list as it goes means a later release finds no GUI elements left to
+                // remove.
+                iterator.remove();
+            }
+        }
     }
 
     public void setView(ViewController view) {
@@ -78,21 +127,8 @@
     public void releaseResources() {
         super.releaseResources();
         SafeFileSystem services = getContext().getServices();
-        if(currentImage != null) {
-            ((ImageManager)services.getNodeValue("/elmeno/manager/image_manager")).removeElement(currentImage);
-            currentImage = null;
-        }
-
-        if(!guiElements.isEmpty()) {
-            ElementManager elementManager = (GuiManagerAgent)services.getNodeValue("/elmeno/manager/gui_manager");
-            Iterator iterator = guiElements.iterator();
-            while(iterator.hasNext()) {
-                elementManager.removeElement((PropertySupplierHolder)iterator.next());
-                // Emptying the list as it goes means a later release finds no GUI elements left to
-                // remove.
-                iterator.remove();
-            }
-        }
+        clearImage();
+        clearGuiElements();
 
         if(currentView != null) {
             ((ViewManager)services.getNodeValue("/elmeno/manager/view_manager")).setView((ViewController)null);
